The response handling in the investment record list repeats itself. The same three-step "stop both indicators and show a toast" sequence appears for an unparseable reply, for a server error message and for a network failure. The refresh and load-more cases each fill the shared list and then repeat the same "all records loaded?" comparison with slightly different follow-up calls.

Any future change to how the list stops loading, or to when load-more closes, has to be made in several places that can drift apart. Please fold this into one path per concern. Behaviour and messages must stay exactly as they are now.

Today `onSuccessed` has four outcomes, and two of them end the same way as `onFailed`. When `returnBean` is null, when `error` is neither "-1" nor "-999", and in `onFailed`, the code calls `mSwipeRefreshHelper.refreshComplete()`, then `mSwipeRefreshHelper.loadMoreComplete(true)`, then shows a short Toast. Only the text differs: "系统升级中，请稍后再试", `returnBean.getMsg()` or "网络连接异常". That sequence is the activity's way of saying "this attempt ended without new rows, let the user try again." It deserves one name, so I plan a small private method in the activity that takes the message. The anonymous listener can call it directly.

The success branch is the larger duplication. `switch (type)` has two cases, and both run `been.addAll(returnBean.getResults())` and `investRecordNewAdapter.setBeen(been)`. Both then test `been.size()>=Integer.valueOf(returnBean.getListSize())`, and when the list is complete both end with `loadMoreComplete(false)` and `setLoadMoreEnable(false)`. The real differences are few:
- A refresh clears the list first.
- A refresh calls `refreshComplete()`.
- A refresh always turns load-more on before the comparison. It does this even when it turns it straight off again, so that it can be marked complete.
- An append that leaves more to fetch ends its indicator with `loadMoreComplete(true)`.

I want those differences expressed as conditions on a single `isRefresh` flag around one shared body, rather than two near-copies.

I considered keeping the switch and only pulling the comparison into a helper. That would still leave the fill and the closing calls doubled, so I will not do it. I also considered always calling `loadMoreComplete(true)` in the "more remains" case, for refreshes too. That would change what a refresh does to the load-more footer. The current refresh path only enables load-more there, so I keep that difference behind `!isRefresh`.

The order of calls must stay as it is for each type. For type 1 it stays `clear`, `addAll`, `setBeen`, `refreshComplete`, `setLoadMoreEnable(true)`, and then, only if complete, `loadMoreComplete(false)` and `setLoadMoreEnable(false)`. For type 2 it stays `addAll`, `setBeen`, then either the closing pair or `loadMoreComplete(true)`.

The one semantic difference is a type outside 1 and 2. Such a value used to fall through the switch and do nothing; now it would be treated as an append. `initData` is private and is only called with 1 from `onfresh` and 2 from `loadMore`, so no such value can arrive.

Two worked examples. First, a refresh returning 12 rows with `listSize` "12". Under the present lines: clear, add 12, `setBeen`, `refreshComplete`, then 12 >= 12, so enable, `loadMoreComplete(false)`, disable. Under the new lines: `isRefresh` is true, so clear, add 12, `setBeen`, `refreshComplete`, enable; then 12 >= 12, so `loadMoreComplete(false)` and disable. The calls are identical.

Second, a load-more at offset 20 returning 20 rows of 45. Both versions append to 40, and 40 < 45. The present case 2 calls `loadMoreComplete(true)`. The new `else if (!isRefresh)` does the same. The next page of 5 makes 45 and closes load-more in both versions. A refresh with 20 of 45 only enables load-more in both versions.

Comments need mending. The long per-case comments move onto the shared comparison, and I rewrite them to describe both paths with the same numbers. The "clears and refills the same list" remark stays with the clear. The `-999` branch is untouched. It still does not stop the indicators, because it leaves for the login screen, and that is outside this task.

A Robolectric test can already build the activity. The useful checks are:
- After a successful refresh with fewer rows than `listSize`, load-more is enabled.
- After a refresh or append that reaches `listSize`, load-more is disabled.
- Each failing outcome (null parse, error message, network failure) shows its own toast text and leaves the list's rows unchanged.

@@ -140,6 +140,16 @@
 
     }
 
+    /**
+     * Ends both the refresh and the load-more indicator without new rows, leaving load-more open
+     * for another try, and shows the given message.
+     */
+    private void stopLoading(String msg){
+        mSwipeRefreshHelper.refreshComplete();
+        mSwipeRefreshHelper.loadMoreComplete(true);
+        Toast.makeText(InvestRecordNewActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(String start,String limit,final int type){
         // Unlike the bill request, the body carries no id, only the token and the paging window.
         Map<String,String> maps = new HashMap<String,String>();
@@ -156,44 +166,30 @@
                 InReturnBean returnBean = gson.fromJson(json,InReturnBean.class);
 
                 if(returnBean==null){
-                    mSwipeRefreshHelper.refreshComplete();
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                    Toast.makeText(InvestRecordNewActivity.this,"系统升级中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    stopLoading("系统升级中，请稍后再试");
                 }else if("-1".equals(returnBean.getError())){
-                    switch (type){
-                        case 1:
-                            // Refresh clears and refills the same list so the adapter's reference
-                            // stays valid.
-                            been.clear();
-                            been.addAll(returnBean.getResults());
-                            investRecordNewAdapter.setBeen(been);
-                            mSwipeRefreshHelper.refreshComplete();
-                            // After a refresh the held count is compared with the total listSize.
-                            // With 12 rows of a total of 12, load-more closes at once: it is
-                            // enabled briefly so it can be marked complete, then disabled. With 20
-                            // of 45 it stays on.
-                            if (been.size()>=Integer.valueOf(returnBean.getListSize())){
-                                mSwipeRefreshHelper.setLoadMoreEnable(true);
-                                mSwipeRefreshHelper.loadMoreComplete(false); //不加载更多
-                                mSwipeRefreshHelper.setLoadMoreEnable(false);
-                            }else {
-                                mSwipeRefreshHelper.setLoadMoreEnable(true);
-                            }
-                            break;
-                        case 2:
-                            been.addAll(returnBean.getResults());
-                            investRecordNewAdapter.setBeen(been);
-
-                            // Appended pages stop load-more once the count reaches the total: 40
-                            // of 45 keeps it open with loadMoreComplete(true), and the next 5 rows
-                            // make 45 and close it.
-                            if (been.size()>=Integer.valueOf(returnBean.getListSize())){
-                                mSwipeRefreshHelper.loadMoreComplete(false); //不加载更多
-                                mSwipeRefreshHelper.setLoadMoreEnable(false);
-                            }else {
-                                mSwipeRefreshHelper.loadMoreComplete(true);
-                            }
-                            break;
+                    // type 1 is a refresh, type 2 appends a load-more page.
+                    boolean isRefresh = type == 1;
+                    if (isRefresh){
+                        // Refresh clears and refills the same list so the adapter's reference
+                        // stays valid.
+                        been.clear();
+                    }
+                    been.addAll(returnBean.getResults());
+                    investRecordNewAdapter.setBeen(been);
+                    if (isRefresh){
+                        mSwipeRefreshHelper.refreshComplete();
+                        // Enabled after every refresh, if only so it can be marked complete below.
+                        mSwipeRefreshHelper.setLoadMoreEnable(true);
+                    }
+                    // The held count is compared with the total listSize: 12 of 12 after a
+                    // refresh, or 45 of 45 after appending, closes load-more. With 20 or 40 of 45
+                    // it stays on, and an appended page ends with loadMoreComplete(true).
+                    if (been.size()>=Integer.valueOf(returnBean.getListSize())){
+                        mSwipeRefreshHelper.loadMoreComplete(false); //不加载更多
+                        mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    }else if (!isRefresh){
+                        mSwipeRefreshHelper.loadMoreComplete(true);
                     }
                 }else if ("-999".equals(returnBean.getError())){
                     //-999	登录已失效
@@ -206,9 +202,7 @@
                     startActivity(i);
 
                 }else {
-                    mSwipeRefreshHelper.refreshComplete();
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                    Toast.makeText(InvestRecordNewActivity.this,returnBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    stopLoading(returnBean.getMsg());
 
                 }
             }
@@ -216,9 +210,7 @@
             @Override
             public void onFailed(VolleyError error) {
                 // On network failure both indicators stop and the list keeps its current rows.
-                mSwipeRefreshHelper.refreshComplete();
-                mSwipeRefreshHelper.loadMoreComplete(true);
-                Toast.makeText(InvestRecordNewActivity.this,"网络连接异常",Toast.LENGTH_SHORT).show();
+                stopLoading("网络连接异常");
             }
         });
 
